A grade list arrives in whatever order the server sends, and each record carries a sort value, but nothing in the entity gives those records back in sort order. Any screen that wants grades listed properly has to copy and order them itself. The entity should offer the records ordered by ascending sort value, without disturbing the list it stores, and should tolerate a response that has no data.

Today the class is a plain holder. `getData` returns the very list Gson filled, in the order of the JSON array. Each `DataBean` has an int `sort` that defaults to 0, and nothing in the class uses it. The grade screen builds its filter items by walking `getData()` by index, so the grades appear in arrival order. If the server ever sends them out of order, every consumer that wants a sensible order has to write the same copy-and-sort code. That ordering rule belongs with the record that defines `sort`.

I could sort `data` in place inside `setData` or `getData`. That would quietly change what `getData` returns to existing callers and would modify a list the caller may still hold. The header comment promises that `getData` hands back the same list object that was stored, and I want to keep that promise. Instead I am adding a separate accessor, `getSortedData`. It copies into a new `ArrayList` and orders the copy with `Collections.sort` and an anonymous `Comparator`. I am writing the comparison out by hand rather than using `Integer.compare`, so it stays in the plain Java style of the file and does not depend on a newer Android API level. `Collections.sort` is stable. Records with equal sort values therefore keep their received order, and all records whose sort was never set stay together at position 0 in the order they arrived.

There are a few edge cases. While `data` is null, the method returns an empty new list instead of throwing, because an empty result is the natural "nothing to order". A null element inside the list would throw a NullPointerException in `compare`. Gson only produces that for an explicit JSON null entry, and I am leaving that as it is rather than hiding it. Negative sort values order correctly, because the comparison uses `<` and `==` and never subtraction, so there is no overflow.

The header comment currently says the class has no logic besides getters and setters, and that statement becomes false. I am rewording it to name the new method and to say that it returns a fresh copy. The imports gain `ArrayList`, `Collections` and `Comparator`. `getData`, the setters and all the field types stay exactly as they are, so the Gson mapping and the existing loop over `getData()` behave as before.

As an example, take data holding records A with sort 2, B with sort 0 and C with sort 1. `getData` still returns A, B, C, and `getSortedData` returns B, C, A, while the stored list remains A, B, C. With records X and Y both at sort 0, the result is X, Y. A test should check both of these cases, that the stored list is unchanged afterwards, and that a null `data` gives an empty list.

@@ -1,13 +1,16 @@
 /*
  * Holds a grade-list response: a status code, msg, errorMsg and a list of DataBean grade records,
- * each with ids, a name, a sort value and creation and update fields. It has no parsing or other
- * logic; every member is a plain getter or setter with no checks. The data list is neither created
- * nor copied here, so it stays null until filled, and getData hands back the same list object a
- * caller or mapper stored.
+ * each with ids, a name, a sort value and creation and update fields. It has no parsing logic;
+ * apart from getSortedData every member is a plain getter or setter with no checks. The data list
+ * is neither created nor copied by its setter, so it stays null until filled, and getData hands
+ * back the same list object a caller or mapper stored. getSortedData returns a fresh copy instead.
  */
 package com.zenribex.padjiaoxue.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GradeListEntity implements Serializable {
@@ -54,6 +57,29 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns the grade records ordered by ascending sort value in a new list, leaving the stored
+     * list untouched. Records that share a sort value keep their received order, so records with
+     * no sort value set stay together at position 0. Returns an empty list while data is null.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.getSort() == b.getSort()) {
+                    return 0;
+                }
+                return a.getSort() < b.getSort() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
